The payment choice popup keeps the chosen row in three separate pieces of state: two booleans and the index that is reported on "next". These always have to agree, but nothing makes them. The two row tap handlers are near copies of each other, and the constructor repeats the same checking logic a third time. Any change to how a row is checked has to be made in three places that can drift apart. I want the selection logic in one place, with the reported index as the single source of truth. Behaviour and on-screen results should stay exactly as they are today.

Right now the popup tracks its selection with `ali_b`, `wx_b` and `selectIndex`. The constructor copies the caller's index into `selectIndex`. A switch then flips one boolean and sets that row's image to `check_yes`. Each of the two row listeners does the same job from the other side. If the other row's boolean is set, it clears it and sets that row to `check_no`. Then it sets its own boolean, writes its own number into `selectIndex` and shows `check_yes`.

The two listener bodies differ only in which boolean, which image view and which number they use. The constructor switch is a third copy of the "check this row" step, minus the clearing.

The booleans carry nothing that `selectIndex` does not already say. Start at construction. An index of 0 sets `ali_b`. An index of 1 sets `wx_b`. Any other index leaves both false and `selectIndex` holding that odd value. So `ali_b` is true exactly when `selectIndex` is 0, and `wx_b` exactly when it is 1.

Every tap keeps this true. Row 0 sets `ali_b`, clears `wx_b` and writes 0. Row 1 does the mirror image and writes 1. The two booleans are therefore a derived copy of the index that has to be kept in step by hand. That is the real duplication. Once they go, the two listeners fold into one routine that takes the row number.

I will write one private routine that checks row 0 or 1. It takes the other row as `1 - index`. If `selectIndex` currently equals that other row, it sets the other image to `check_no`. Then it stores the new index and sets the chosen row's image to `check_yes`. A small lookup returns `checkbox01` for 0 and `checkbox02` for 1. The routine does not need to know the field names at each call.

A second helper attaches the click listener to a row layout for a given index. The constructor then wires both rows in two short calls instead of two twelve-line anonymous classes.

For the constructor, I considered resetting `selectIndex` to some sentinel and always calling the routine. That would break the case where the caller passes a value other than 0 or 1. Today that value is reported unchanged if "next" is pressed before any tap, and the field comment on `selectIndex` promises it.

So the constructor keeps assigning the caller's index first. It calls the routine only when that index is 0 or 1. With `selectIndex` already equal to the chosen row, the "is the other row checked" test is false. So the routine only sets the chosen image to `check_yes` and leaves the other row's image alone. That is exactly what the switch does now: the other row keeps whatever image the layout gives it. The existing comment above that spot stays true.

I also weighed always setting the other row to `check_no` instead of only when it was checked. That reads simpler, but it changes the visible result in the constructor: it would overwrite the layout's default image for the unchecked row. It would also add an image write on taps where nothing needs clearing.

Keeping the conditional clear, now expressed as `selectIndex == other`, reproduces today's image calls exactly. For a refactor that promises no visible difference, that is the safer choice.

First example: the popup is built with index 1 and the user taps row 0. Today, `wx_b` is true, so `checkbox02` gets `check_no` and `wx_b` becomes false. Then `ali_b` becomes true, `selectIndex` becomes 0 and `checkbox01` gets `check_yes`. "Next" reports 0.

Under the new code, the routine is called with 0, so other is 1. `selectIndex` is 1, which equals other, so `checkbox02` gets `check_no`. Then `selectIndex` becomes 0 and `checkbox01` gets `check_yes`. "Next" reports 0. The image calls are the same, in the same order.

Second example: the popup is built with index 3 and the user taps row 1. Today, neither row is checked initially and `ali_b` is false, so nothing is cleared. `wx_b` becomes true, `selectIndex` becomes 1 and `checkbox02` gets `check_yes`.

Under the new code, the constructor skips the routine because 3 is neither 0 nor 1. On the tap, other is 0, and `selectIndex` of 3 does not equal 0, so nothing is cleared. Then `selectIndex` becomes 1 and `checkbox02` gets `check_yes`. Had "next" been pressed before the tap, both versions would report 3.

Tapping a row that is already checked also behaves as before. Today, tapping row 0 while `ali_b` is true finds `wx_b` false, skips the clear and re-sets the same state. Under the new code, `selectIndex` is 0 and other is 1, so the test is false and the same `check_yes` write happens again. No image is set to `check_no` in either version.

Only private members are involved. The `OnItemClick` interface, the constructor signature and the "next" button's call with `selectIndex` stay as they are. The recharge screen builds the popup with its stored pay model and a callback, and it still receives the same index.

The dismiss-on-touch handler, the window setup and the null check on the callback sit outside the touched lines and keep their behaviour. The listener now calls a private method of the enclosing class from an anonymous inner class. That is legal Java, and the file already calls outer members such as `dismiss()` from its touch listener.

Two comments have to follow the change. The class header says the taps keep "ali_b and wx_b exclusive". Once those fields are gone, it should instead say that at most one row is checked. The note about clearing the other row moves from the first listener onto the new routine, since that is where the logic now lives.

The field comment on `selectIndex` stays accurate. It still holds the constructor's index until a row is tapped, and an out-of-range value still checks neither row. I will add that it is now the only record of which row is checked.

A test for this should pin down the reported index and the image calls. It should cover: construction with 0, 1 and an out-of-range value followed directly by "next"; a tap on each row, including switching from one row to the other; and a repeat tap on the checked row. It should check that the unchecked row's image is never touched at construction, and that `check_no` is written only when the previously checked row is switched away from.

@@ -1,7 +1,7 @@
 /*
  * Shows a two-row choice with a check image per row and reports the chosen index to a callback
- * when the next button is pressed. Tapping a row checks it and unchecks the other, keeping ali_b
- * and wx_b exclusive and setting selectIndex to 0 or 1; the constructor's index seeds that state.
+ * when the next button is pressed. Tapping a row checks it and unchecks the other, keeping at most
+ * one row checked and setting selectIndex to 0 or 1; the constructor's index seeds that state.
  * A tap above pop_layout dismisses the window, while the next button leaves dismissing to the
  * caller.
  */
@@ -31,11 +31,10 @@
     private ImageView checkbox01, checkbox02;
     private RelativeLayout recharge_alipayclick, recharge_weixpayclick;
     private Button btn_next;
-    private boolean ali_b = false;
-    private boolean wx_b = false;
     /**
      * Holds the constructor's index until a row is tapped; an index other than 0 or 1 checks
-     * neither row and is passed on unchanged if next is pressed first.
+     * neither row and is passed on unchanged if next is pressed first. It is the only record of
+     * which row is checked.
      */
     private int selectIndex;
 
@@ -55,46 +54,12 @@
         checkbox02 = (ImageView) mMenuView.findViewById(R.id.checkbox02);
         // Only the matching row's image is set to check_yes here; the other row keeps whatever
         // image the layout gives it.
-        switch (selectIndex) {
-            case 0:
-                ali_b = true;
-                checkbox01.setImageResource(R.drawable.check_yes);
-                break;
-            case 1:
-                wx_b = true;
-                checkbox02.setImageResource(R.drawable.check_yes);
-                break;
+        if (selectIndex == 0 || selectIndex == 1) {
+            checkRow(selectIndex);
         }
 
-        recharge_alipayclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Clearing the other row first keeps at most one row checked; tapping a row that
-                // is already checked only sets the same state again.
-                if (wx_b) {
-                    wx_b = false;
-                    checkbox02.setImageResource(R.drawable.check_no);
-                }
-
-                ali_b = true;
-                selectIndex = 0;
-                checkbox01.setImageResource(R.drawable.check_yes);
-            }
-
-        });
-        recharge_weixpayclick.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ali_b) {
-                    ali_b = false;
-                    checkbox01.setImageResource(R.drawable.check_no);
-                }
-                wx_b = true;
-                selectIndex = 1;
-                checkbox02.setImageResource(R.drawable.check_yes);
-            }
-
-        });
+        bindRow(recharge_alipayclick, 0);
+        bindRow(recharge_weixpayclick, 1);
 
 
         // 设置按钮监听
@@ -143,4 +108,35 @@
         });
 
     }
+
+    /**
+     * Makes a tap on the given row check it.
+     */
+    private void bindRow(RelativeLayout row, final int index) {
+        row.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                checkRow(index);
+            }
+
+        });
+    }
+
+    /**
+     * Checks row 0 or 1 and records it in selectIndex. Clearing the other row first keeps at most
+     * one row checked; the other row's image is only touched when it is the checked one, so
+     * tapping a row that is already checked only sets the same state again.
+     */
+    private void checkRow(int index) {
+        int other = 1 - index;
+        if (selectIndex == other) {
+            checkboxFor(other).setImageResource(R.drawable.check_no);
+        }
+        selectIndex = index;
+        checkboxFor(index).setImageResource(R.drawable.check_yes);
+    }
+
+    private ImageView checkboxFor(int index) {
+        return index == 0 ? checkbox01 : checkbox02;
+    }
 }
